When a list of pages is downloaded for offline browsing, listeners only ever hear about the pages that succeed. A page that answers with an error status, or that cannot be fetched at all, vanishes without a trace. There is no notification and no log entry. The listener callback already carries a "downloaded" flag, yet it is always true. A caller has no way to tell which pages of the set were missed, or why. Every requested page should produce exactly one notification that states whether it was downloaded, and failures should be logged.

Today `crawlPageSet` walks the array of URLs and fetches each one through `universalClient`. It computes `connected` from the status code, a 2xx range check. Only inside `if (connected)` does it build the file name and call `notifyListenersSinglePageDownloaded`. Both catch blocks, for `FailingHttpStatusCodeException` and `IOException`, are empty. A non-2xx response that comes back as a page is dropped silently too. So the `downloaded` argument the listener receives can only ever be `true`. The comment above the loop says this outright, and the flag is dead weight in the callback.

The cause is simply that the notification sits inside the success branch and the failure paths never reach it. The fix is to move the notification out of the `try` so that it runs once per URL whatever happens. It carries `connected` as it really is, and content only when there is content. For failures I pass `null` content, because there is no meaningful page body to hand on. I document that on the notify method, so listeners know to check the flag before touching the content.

I also want the file name available on the failure path, because a listener that keeps a per-page record needs to know which page failed. Right now the name is built inline from two `replace` calls plus `getFileNameWithoutSlashes` plus the ".html" suffix. I pull that into a small private static helper next to `getFileNameWithoutSlashes` and call it once at the top of each iteration. The name a successful page gets does not change. One alternative is to report the raw URL on failure and the file name on success. That would give one callback two meanings for the same parameter, so I keep the file name in both cases.

Each failure path also gets a `SystemLogger.logError` line, in the same form the class already uses for robots that cannot start. For a non-2xx page and for `FailingHttpStatusCodeException` I log the status code. The exception exposes it through `getStatusCode()`. For an `IOException` I log its message. That also covers a malformed URL, because `MalformedURLException` is an `IOException`. I considered carrying the error response body through as content for HTTP failures. But listeners most likely write content to a file, and saving an error page as if it were the requested page would be misleading. So content stays `null` whenever `downloaded` is false.

Two examples make the difference concrete. Take a page set holding "http://site/a/b" that answers 200. Under both the present and the new lines, listeners get one call with the file name "site(SLASH)a(SLASH)b.html", `downloaded` true and the page's content. Now take "http://site/missing" answering 404. With the client's default options this probably arrives as a `FailingHttpStatusCodeException`. Today that produces nothing at all. With the change it produces one error log entry mentioning status code 404, then one call with "site(SLASH)missing.html", `downloaded` false and `null` content.

A page that does come back with a non-2xx code, for instance a 3xx that was not followed, now gets the same treatment as the exception case. It is logged with its code and reported as not downloaded. Previously it was skipped just as silently as the exceptions. Order is unchanged: URLs are still fetched one after another, and the loop still continues after any failure. Other runtime exceptions are still not caught, exactly as before, so they still end the call.

The visible change for callers is that `notifySinglePageDownloaded` can now be called with `downloaded` false and `null` content. Whoever handles that callback, most likely the listener that the crawling controller registers, still has to be checked. It must not dereference the content, or write a file, when the flag is false. The listener count and order stay as they are: `notifyListenersSinglePageDownloaded` itself is untouched apart from its Javadoc.

Besides the loop, a few comments become false or incomplete and need mending. The class header says the client "downloads a list of pages directly", and I extend it to say each page's outcome is reported. The comment above the loop currently claims listeners hear only about successful pages, always with downloaded set to true. The Javadoc of `notifyListenersSinglePageDownloaded` documents only `url` and `downloaded` and says nothing about `folder`, `content` or the failure case.

The variables `connected` and `content` have to be declared before the `try`, with `connected` starting as false and `content` as null. That way both catch blocks fall through to the single notification with the right values. `page` keeps its declaration outside the loop, as it is now.

A test should pin down three things. For a set mixing an existing page, a 404 page and an unreachable URL, the listener receives exactly three notifications, in array order. Only the first has `downloaded` true and non-null content. The file names follow the slash replacement rule for all three.

@@ -5,7 +5,8 @@
  * that works does it advance the counter and tell listeners. Robots report back through the
  * package-private notifyListeners methods on this same instance. A separate WebClient with
  * JavaScript and CSS turned off serves only crawlPageSet, which downloads a list of pages
- * directly, outside any robot.
+ * directly, outside any robot, and reports the outcome of every page, successful or not, to the
+ * listeners.
  */
 package cz.alvidor.fel.crawl.crawler;
 
@@ -287,9 +288,12 @@
     }
 
     /**
-     * Notify listeners about a page download during the offline browsing.
-     * @param url
-     * @param downloaded
+     * Notify listeners about a page download during the offline browsing. Called once for every
+     * requested page, whether the download succeeded or not.
+     * @param folder
+     * @param url file name derived from the requested URL
+     * @param downloaded true only if the page answered with a 2xx status code
+     * @param content page content, or null when downloaded is false
      */
     void notifyListenersSinglePageDownloaded(File folder, String url, boolean downloaded, String content) {
         for (ICrawlerListener listener: this.listeners) {
@@ -300,25 +304,32 @@
     @Override
     public void crawlPageSet(File folder, String[] pageSet) {
         Page page;
-        // URLs are fetched one after another. An HTTP failure status or an I/O error is swallowed
-        // and the loop goes on to the next URL. Listeners hear only about successful pages, always
-        // with downloaded set to true.
+        // URLs are fetched one after another and every URL produces exactly one notification. A
+        // page with a 2xx status is reported with downloaded set to true and its content. Any other
+        // status, an HTTP failure status or an I/O error is logged and reported with downloaded set
+        // to false and null content, and the loop goes on to the next URL.
         for (int i = 0; i < pageSet.length; i++) {
+            String fileName = getPageFileName(pageSet[i]);
+            boolean connected = false;
+            String content = null;
             try {
                 page = universalClient.getPage(pageSet[i]);
                 int code = page.getWebResponse().getStatusCode();
                 // Only 2xx status codes count as a successful download.
-                boolean connected = code >= 200 && code < 300;
+                connected = code >= 200 && code < 300;
 
                 if (connected) {
-                    String fileName = getFileNameWithoutSlashes(pageSet[i].replace("http://", "").replace("https://", "")) + ".html";
-                    notifyListenersSinglePageDownloaded(folder, fileName, connected, page.getWebResponse().getContentAsString());
+                    content = page.getWebResponse().getContentAsString();
+                } else {
+                    SystemLogger.logError("Page " + pageSet[i] + " has not been downloaded. Status code: " + code, this.getClass());
                 }
             } catch (FailingHttpStatusCodeException e) {
+                SystemLogger.logError("Page " + pageSet[i] + " has not been downloaded. Status code: " + e.getStatusCode(), this.getClass());
             } catch (IOException e) {
-            }
-
-
+                SystemLogger.logError("Page " + pageSet[i] + " has not been downloaded. " + e.getMessage(), this.getClass());
+            }
+
+            notifyListenersSinglePageDownloaded(folder, fileName, connected, content);
         }
     }
 
@@ -449,6 +460,16 @@
         }
     }
 
+    /**
+     * Builds the file name reported for a page of crawlPageSet: the URL without its http or https
+     * scheme, with slashes replaced, followed by ".html".
+     * @param url
+     * @return
+     */
+    private static String getPageFileName(String url) {
+        return getFileNameWithoutSlashes(url.replace("http://", "").replace("https://", "")) + ".html";
+    }
+
     public static String getFileNameWithoutSlashes(String filename) {
         if (filename.contains("/")) {
             // Every slash is replaced, so "a/b/c" becomes "a(SLASH)b(SLASH)c".
